When a non-standard ad fails to behave, the local log gives no clue why. A category with no video id silently plays nothing, a missing SubAdPlayer silently disables click and skip handling, and the player's error object is dropped when playback fails. An ad event that opens no link looks the same whatever the cause.

Please make NonStandardAdPresenter write log messages that tell these cases apart, with the category and the state needed to diagnose each one. The link address should stay out of the log. Playback, event reporting and return values must not change.

NonStandardAdPresenter has several outcomes that look identical from outside. In startAd, an empty video id leads straight to a return, and the comment there confirms that nothing plays and no show event is reported. A few lines later, adCallback?.setListener does nothing when adCallback is null, so the ad can run without click or skip handling. Both are deliberate, but neither leaves a trace for someone asking why an ad did not appear or did not respond.

The error path loses more. onError receives an Error from the video engine, yet the progress report that follows carries only category, percentage, durations and the full-screen flag. The cause of the failure is therefore discarded at the one point where it is known. I want the error object in the log together with the playback state at that moment, including whether onVideoPlay had already happened. An error before the first play points to loading or the source, while a later one points to the stream or the decoder.

The ad event handler has the most ambiguous exits. If tryOpenUrl returns false, control falls through to onFinish(), which probably just tells the user to close the ad first. An ad that does not support links ends at the same call. An event before the first onVideoPlay returns true without any action, and a missing ad detail returns false. From a user's description these are hard to separate, so each one gets its own message.

I use android.util.Log rather than adding calls to AdEventReporter. That reporter feeds reporting events, so new calls there could change what is collected, whereas this need is local diagnosis. I also considered one summary message in stopAd, but it would come after the relevant state had moved on, and it would miss the startAd return where playback never begins. Logging at each decision keeps the reason next to the values that produced it. The tag sits in a private companion object, so it adds nothing to the public surface.

For levels, I choose error for onError, and warning for a missing video id, a missing SubAdPlayer, a link that fails to open and a missing ad detail. A normal start, an early event and an ad without link support are debug messages, because they can occur in healthy operation. The failed link message says whether an activity was available, since that is one plausible reason for the failure. It omits the URL, because ad links can carry tracking parameters that do not belong in a device log.

Take a category "home" whose lookup yields null. Today startAd returns silently. With the change it still returns at the same point, but first logs "startAd: no video id, category=home, vid=null"; an empty string would end in "vid=" instead, which separates an absent id from a blank one. With a valid id and layer type 2, the start message shows layerType=2 and fullScreen=true before startPlayback is called, so the chosen mode is recorded even if playback fails immediately.

For an ad event, suppose the link is supported, playback has started, clickPosition is "button" and tryOpenUrl returns false with a null activity. Today the handler returns the result of onFinish() and says nothing. Afterwards it returns that same result, having logged clickPosition=button and hasActivity=false. The check for missing link support sits after the isLinkEnabled check, so an early event produces only the early message, and a failed open of a supported link produces only the failure message.

A test should capture log output and pin the level and distinguishing fields for each exit, while asserting that return values and reporter calls stay as they are. It should also check that the URL never appears in the failed link message. The onError case deserves two runs, before and after the first onVideoPlay, to confirm that the played field differs. NonStandardAdController constructs this class, and since the constructor does not change, it needs no adjustment. The getters used in the error message are the same ones the progress report already calls, so I expect reading them once more to be harmless.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.bytedance.common.utility.UIUtils
 import com.alvabex.hostcommon.proxy.utils.ToastUtils
@@ -45,6 +46,10 @@
     AdPlayerBase(simpleMediaView),
     NonStandardAdPlayer {
 
+    private companion object {
+        const val TAG = "NonStandardAdPresenter"
+    }
+
 
     /**
      * Set true by onVideoPlay and cleared only by stopAd; it is both the isAdShowing answer and
@@ -102,16 +107,25 @@
         // With no video id for the category, nothing plays, no show event is reported and
         // startTime is left unchanged.
         if (TextUtils.isEmpty(entity)) {
+            Log.w(TAG, "startAd: no video id, category=$category, vid=$entity")
             return
         }
         val playEntity = createAdPlayEntity(entity!!)
         // If setPlayerSource was never called, adCallback is null and no click or skip handling is
         // installed.
+        if (adCallback == null) {
+            Log.w(TAG, "startAd: no SubAdPlayer set, click and skip are not handled, category=$category")
+        }
         adCallback?.setListener(createAdClickListener())
 
         val layerType = category.let { NonStandardAdManager.getInstance().getAdType(it) }
         // Layer type 2 selects full-screen playback, and any other value plays windowed.
         val isFullScreen = layerType == 2
+        Log.d(
+            TAG,
+            "startAd: category=$category, vid=$entity, layerType=$layerType, " +
+                "fullScreen=$isFullScreen"
+        )
         startPlayback(playEntity, playListener, isFullScreen)
 
         AdEventReporter.reportShow(category)
@@ -171,6 +185,14 @@
 
             override fun onError(stateInquirer: VideoStateInquirer?, playEntity: PlayEntity?, error: Error?) {
                 isFinished = true
+                // The reports below do not carry the error itself, so it is logged here. played is
+                // false when the error comes before the first onVideoPlay.
+                Log.e(
+                    TAG,
+                    "onError: category=$category, error=$error, played=$isLinkEnabled, " +
+                        "progress=${getPlayProgressPercent()}, watched=${getWatchedDuration()}, " +
+                        "duration=${getDuration()}, fullScreen=${isFullScreen()}"
+                )
                 // Progress is the real percentage reached before the error, unlike completion,
                 // which always reports 100.
                 AdEventReporter.reportPlayProgress(category, getPlayProgressPercent(), getWatchedDuration(), getDuration(), isFullScreen())
@@ -322,13 +344,28 @@
                             adCallback?.resume()
                             return true
                         }
+                        // The URL is left out because it can carry tracking parameters.
+                        Log.w(
+                            TAG,
+                            "onEvent: link not opened, category=$category, " +
+                                "clickPosition=$clickPosition, hasActivity=${activity != null}"
+                        )
                     }
                     // Before the first onVideoPlay, the event is consumed without any action.
                     if (!isLinkEnabled) {
+                        Log.d(
+                            TAG,
+                            "onEvent: ignored before first play, category=$category, " +
+                                "clickPosition=$clickPosition"
+                        )
                         return true
                     }
+                    if (!it.isSupportLink) {
+                        Log.d(TAG, "onEvent: ad does not support links, category=$category, clickPosition=$clickPosition")
+                    }
                     return onFinish()
                 }
+                Log.w(TAG, "onEvent: no ad detail, category=$category, hasSubAd=${entity != null}")
                 return false
             }
 
